The wallet test checks one balance, 249.6 shown as ₹ 250, and one refund. A screen that always rounded up would pass it, and so would one that listed only the first refund or gave every row the same amount. The wallet tests should also cover a balance that has to round down and a history holding more than one refund, where each refund shows its own order id and its own amount. What is checked today must stay checked. Customers read these figures as their money, so a wrong one should fail here.

The wallet test seeds a balance of 249.6 and a single payment of -80.0 for order 501, opens the wallet, and expects ₹ 250, Refund # 501 and ₹ 80. Those expectations are sound, but the input is narrow. The comment beside the seeding says the balance rounds, and the chosen value can only show rounding in one direction.

For 249.6, Math.round gives 250 and Math.ceil gives 250 as well, so the existing assertion cannot tell the two apart. For 249.4, Math.round gives 249 while Math.ceil still gives 250. A second case with 249.4 and an expected ₹ 249 therefore separates rounding to nearest from rounding up, and the existing case already rules out plain truncation, which would give 249 for 249.6. Together the two cases pin the rule from both sides.

I keep away from exactly half a rupee. At 249.5 the answer depends on which half rule the screen's formatting uses, and nothing in this test states what that rule should be. Choosing an expectation there would invent a requirement. 249.4 and 249.6 are clear under any rounding to nearest, so a failure on either means the displayed balance is really wrong.

The history has a similar gap. The present assertions use findViewById with R.id.notes and R.id.amount, and that method returns only the first match in the view tree. With one refund seeded that is enough, but simply seeding a second refund and repeating the same lookups would still read one row. An adapter that stopped after its first item would go unnoticed.

So the new history case needs a way to read all the refund rows. I use the platform's findViewsWithText on the decor view, searching for "Refund #", which gathers every visible text view containing that label. From each one I climb through its parents until an ancestor contains R.id.amount, and join the two texts. Starting from the note and taking the nearest ancestor matters: it pairs a note with the amount in its own row, where two independent lists of notes and amounts could hide a mismatch.

With -80.0 for order 501 and -45.0 for order 502, the expected rows are "Refund # 501 ₹ 80" and "Refund # 502 ₹ 45". Using different amounts is deliberate: if both rows showed ₹ 80, or the amounts were swapped between them, the comparison would fail. Had I seeded the same amount twice, that kind of mistake would pass. Both amounts are whole rupees, so this case does not also become a test of how refund amounts are rounded.

I sort the rows before comparing them. The wallet may well list newest first, or keep the order the backend returns, but these tests state no order and the seeded payments carry no date. Asserting a sequence would pin something nobody has asked for. Sorting keeps the check about completeness and pairing. If an order is ever decided on, it deserves a case of its own with dated payments.

Loading is asynchronous, so the history case polls until two refund rows are present before it compares them. The wait is on the count and the exact texts are compared afterwards with assertEquals, so a wrong order id or amount is reported with the expected and actual lists, not just as a timeout. A missing row still fails, because the polled condition never holds. This relies on both rows being laid out at once in the Robolectric window; the existing case already finds one laid-out row, and two short rows should probably fit too, but that is worth confirming when the tests run.

Three wallet cases would repeat the same JSON building, so I move it into two small helpers, one taking the balance and one taking an order id and a signed amount. Both keep customer 7 and the same property names, so the existing case sends the backend the same values as before: 249.6 for the balance, and 501 with -80.0 for the payment. Its comment about negative payments and its assertions stay as they are. The rounding case also seeds that same refund, so the balance is the only input that differs from the existing case, and a failure there points straight at the balance.

I considered adding a payment that belongs to another customer, to check that it stays out of the history. Whether it would appear probably depends on how the test backend filters its lists, so such a case could end up testing the backend more than the screen, and I leave it out. I also leave out an empty wallet, since nothing here says what it should show. The class summary now mentions rounding and one row per refund, so it describes what the wallet cases check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 import backend.BackendState;
 import unnamed.ReferEarnFragment;
 
-/** The wallet and refer pushes open the rewards screen from the launcher; the wallet's balance and history, the shared link. */
+/** The wallet and refer pushes open the rewards screen from the launcher; the wallet's rounded balance and a row per refund, the shared link. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardShareActivityTest {
 
@@ -53,20 +59,45 @@
         return (RewardShareActivity) AccountRunner.fromLauncher(new Intent().putExtra("EXTRA_SCREEN_TYPE", push));
     }
 
+    private void seedWallet(double amount) throws Exception {
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("customerId", 7);
+        wallet.addProperty("walletAmount", amount);
+        backend.list("wallets").add(wallet);
+    }
+
+    private void seedPayment(int orderId, double amount) throws Exception {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("orderId", orderId);
+        payment.addProperty("customerId", 7);
+        payment.addProperty("amount", amount);
+        backend.list("payments").add(payment);
+    }
+
+    /** Every refund row on the screen as its note and its own amount, sorted, since no order is promised. */
+    private static List<String> refundRows(RewardShareActivity rewards) {
+        ArrayList<View> notes = new ArrayList<>();
+        rewards.getWindow().getDecorView().findViewsWithText(notes, "Refund #", View.FIND_VIEWS_WITH_TEXT);
+        List<String> rows = new ArrayList<>();
+        for (View note : notes) {
+            // The nearest ancestor that holds an amount is the note's own row.
+            View row = note;
+            while (row.findViewById(R.id.amount) == null) {
+                row = (View) row.getParent();
+            }
+            rows.add(((TextView) note).getText() + " " + ((TextView) row.findViewById(R.id.amount)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void theWalletShowsItsBalanceAndHistory() throws Exception {
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("customerId", 7);
-        wallet.addProperty("walletAmount", 249.6);
-        backend.list("wallets").add(wallet);
-        JsonObject refund = new JsonObject();
-        refund.addProperty("orderId", 501);
-        refund.addProperty("customerId", 7);
-        refund.addProperty("amount", -80.0);
+        seedWallet(249.6);
         // A negative payment is a refund: its history row shows Refund # with its order id, and
         // the amount without the sign, so -80.0 reads ₹ 80 while the 249.6 balance rounds to ₹
         // 250.
-        backend.list("payments").add(refund);
+        seedPayment(501, -80.0);
 
         RewardShareActivity rewards = open("wallet");
         TextView balance = rewards.findViewById(R.id.wallet_amount_text);
@@ -74,6 +105,27 @@
         assertTrue(AppRunner.runUntil(() -> rewards.findViewById(R.id.notes) != null, 5000));
         assertEquals("Refund # 501", ((TextView) rewards.findViewById(R.id.notes)).getText().toString());
         assertEquals("₹ 80", ((TextView) rewards.findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void theWalletBalanceAlsoRoundsDown() throws Exception {
+        // 249.6 reads ₹ 250 even if the screen always rounds up; 249.4 does not.
+        seedWallet(249.4);
+        seedPayment(501, -80.0);
+
+        TextView balance = open("wallet").findViewById(R.id.wallet_amount_text);
+        assertTrue(AppRunner.runUntil(() -> "₹ 249".equals(balance.getText().toString()), 10000));
+    }
+
+    @Test
+    public void eachRefundHasItsOwnHistoryRow() throws Exception {
+        seedWallet(249.6);
+        seedPayment(501, -80.0);
+        seedPayment(502, -45.0);
+
+        RewardShareActivity rewards = open("wallet");
+        assertTrue(AppRunner.runUntil(() -> refundRows(rewards).size() == 2, 10000));
+        assertEquals(Arrays.asList("Refund # 501 ₹ 80", "Refund # 502 ₹ 45"), refundRows(rewards));
     }
 
     @Test
